Once the player has picked a reel, the highlight always crawls across the reels before it lands. It takes at least eleven steps, one every third frame, with a sound on each. Nothing lets an impatient player cut this short, so every double-up spends the same dead time even after the result is already decided. A second tap during the run should hurry the highlight to its result. It should still move visibly to the drawn reel, without a burst of step sounds. Callers should be able to ask whether the run was hurried.

The object runs the pick-a-reel step in three phases. setEffect() puts up the prompt and clears the state. select(pos) stores the player's reel in p and draws d from the other two reels. Before drawing d it sets selected and loads wait with 10. From then on move() advances the highlight pt. Every third call, once delay climbs past 2, pt moves to the next reel and wait is decremented. When selected is set, the step also plays yokoku4 while dispend is still false, and it skips p by bumping pt again. The run stops only when wait has gone below zero and pt lands on d.

So the outcome is fixed the moment select() runs, because d is drawn there and never changes. Everything after that is presentation. Still, move() insists on at least eleven steps. A step comes every third call, so that means roughly thirty-three frames before dispend can become true, plus whatever it takes to reach d. Nothing in the class lets that be shortened. The class already has a clear seam for it: the run is driven entirely by wait, by the delay threshold and by the stop condition on d.

I want a way to hurry a run already in progress. The obvious alternative is to jump straight to the end by setting pt to d and dispend to true. That would work, but the highlight would vanish from wherever it was and reappear on d. draw() paints the upper-row marker at pt while dispend is false and at d once it is true, so a jump means a visible snap. I would rather keep the existing stepping and make it fast. The highlight then still travels over the reels, skipping p exactly as it does today, and the stop still happens in one place, in move(), with the same rule.

Making it fast takes two things. The minimum run must be dropped, which I can do by setting wait to -1 at the moment of hurrying. The subsequent wait-- in move() only pushes it further negative, so the wait < 0 test holds on every later step. The step interval must also shrink. The threshold in move() becomes zero while hurried. delay is incremented before the comparison, so it is at least 1 and the test passes on every call. That gives one step per frame.

How long can a hurried run last? The two reels other than p are d and one more, call it q. A step goes from pt to the next reel and hops once more if it lands on p. So from d the step reaches q, and from q it reaches d. If pt currently sits on p, the first step reaches one of d or q. Either way the highlight reaches d within two steps, so a hurried run ends within at most two calls of move().

Here is a worked example. Say p is 1, d is 2, and pt is 0 when the player taps again straight after select(), with wait still 10 and delay at 0. Under the present lines, the next move() only takes delay to 1, and the highlight needs eleven more steps before it may stop at all. With the hurry in place, the next move() takes delay to 1, which is above zero. pt goes to 1, equals p, and is bumped to 2. wait becomes -2 and pt equals d, so dispend becomes true on that single call.

A second example has p 0, d 1, and pt already sitting on 1 when hurried. The first fast step takes pt to 2, the third reel, which does not stop the run. The next step wraps pt to 0, which is p, so it is bumped to 1 and the run ends there. That is two calls, and the highlight visibly passes over the third reel on the way.

Sound needs a decision. Today every step plays yokoku4 while the run has not ended. Once steps happen every frame, that would fire the sample up to twice in two frames, and the hurry would start with a stutter. I drop the per-step sound while hurried and play the same sample once at the moment of hurrying, guarded by Settings.soundEnabled like every other sound in the class. The tap then still gets audible feedback. An unhurried run sounds exactly as before, because the added condition is false there.

The entry point should refuse to act when there is nothing to hurry. That covers the case before any reel is selected, since d is not chosen yet and wait is not loaded. It covers the case after dispend, since the result is already shown. It also covers the case where the object is not displaying at all, either after dispOff() or before setEffect(). In all of these I return false and change nothing, so a caller can route every tap through it without checking state first. A second hurry on a run already hurried returns true without playing the sound again. The caller learns that the run is in fast mode, and repeated taps do not retrigger the sample.

The flag needs resetting wherever a run begins or ends. init() and setEffect() already clear selected, p, d and pt, so they also clear the new flag. select() clears it as well. If a caller ever calls select() a second time, the fresh run starts at normal speed with wait back at 10. It should not inherit a stale hurry. I also add a read-only getter next to isSelected() so the screen can tell that a run was hurried, for example to skip other flourishes. Nothing existing is renamed. getp(), getd(), isDispEnd() and the rest behave as before for a run that is never hurried, so the current use in the reels class, which reads getp() and getd() after the run, is unaffected.

The comment above move() has to change. It states that the highlight always runs at least eleven steps with a sound on each, and that is no longer true once hurrying exists. I reword it to say the same for unhurried runs and describe the hurried behaviour. The class header also describes the run as ending only when the highlight stops on d. I add a sentence saying a second tap can speed it up, so the header does not mislead.

One subtlety is that hurry() sets wait but leaves delay and pt alone. Resetting pt would make the highlight jump, which is the thing I am avoiding. Touching delay is unnecessary because a zero threshold passes on every call anyway. I also leave the p-skip and the d test in move() exactly as they are. The hurried path therefore shares the landing logic and cannot stop on a different reel than an unhurried run would.

A test should pin down several cases. First, after setEffect() and select(1), a hurry() followed by at most two move() calls sets isDispEnd(), and pt equals getd() at that point. Second, hurry() returns false before select(), after the run has ended, and after dispOff(), and in each case the state is unchanged. Third, calling move() without hurry still takes at least thirty-three calls before isDispEnd() turns true. Fourth, init() and setEffect() clear isHurried(). Sound cannot easily be asserted, but with soundEnabled off the paths are all exercised without touching the assets.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-a-reel step. setEffect() shows the prompt and three markers. select(pos) records the
  * player's reel p and draws a different reel d. move() then steps a highlight pt across the reels,
- * skipping p, until it stops on d and sets dispend.
+ * skipping p, until it stops on d and sets dispend. A second tap may hurry() the running highlight,
+ * which then steps on every call and stops the first time it reaches d.
  */
 package dp.android.Line8_9008;
 
@@ -15,13 +16,14 @@
 	private static Random rand = new Random();
 	private int p = 0, d = 0;
 	private float disp_x = 100, disp_y = 100, disp_w = 10, disp_h = 10;
-	private boolean disping = false, selected = false, dispend = true;
+	private boolean disping = false, selected = false, dispend = true, hurried = false;
 	public int pt = 0, wait, delay = 0;
 
 	public void init() {
 		disping = false;
 		dispend = true;
 		selected = false;
+		hurried = false;
 		p = 0;
 		d = 0;
 		pt = 0;
@@ -31,6 +33,7 @@
 		disping = true;
 		dispend = false;
 		selected = false;
+		hurried = false;
 		p = 0;
 		d = 0;
 		pt = 0;
@@ -49,6 +52,7 @@
 	public void  select(int pos){
 		p = pos;
 		selected = true;
+		hurried = false;
 		wait = 10;
 		d  = rand(2);
 		if(d >= p) d++;
@@ -68,6 +72,25 @@
 		return (selected);
 	}
 
+	/**
+	 * Cuts the highlight run short once the player has picked a reel. The highlight keeps stepping
+	 * over the reels, skipping p, but on every call of move() and without the per-step sound, and
+	 * stops the first time it reaches d. Returns false, changing nothing, when no selected run is
+	 * in progress.
+	 */
+	public boolean hurry() {
+		if (!disping || !selected || dispend) return (false);
+		if (hurried) return (true);
+		hurried = true;
+		wait = -1;
+		if(Settings.soundEnabled) Assets.yokoku4.play(1);
+		return (true);
+	}
+
+	public boolean isHurried() {
+		return (hurried);
+	}
+
 	public int getp(){
 		return(p);
 	}
@@ -77,20 +100,21 @@
 	}
 	
 	/**
-	 * Steps once every third call. wait is 10 at select, so the highlight runs at least 11 steps,
-	 * with a sound on each, before it may stop on d.
+	 * Steps once every third call, or on every call once hurried. wait is 10 at select, so unless
+	 * hurried the highlight runs at least 11 steps, with a sound on each, before it may stop on d.
+	 * A hurried highlight makes no per-step sound and stops the first time it reaches d.
 	 */
 	public void move() {
 		if(disping){
 			delay++;
-			if (delay > 2) {
+			if (delay > (hurried ? 0 : 2)) {
 				delay = 0;
 				pt++;
 				if (pt > 2)
 					pt = 0;
 				wait--;
 				if(selected){
-					if(!dispend){
+					if(!dispend && !hurried){
 						if(Settings.soundEnabled) Assets.yokoku4.play(1);
 					}
 					if(pt == p){
